The phone number screen overwrites what the user has entered. A moment after the view is bound, the stored phone replaces any typed number and selects its own country. Without a stored phone, the location flow runs instead, even if the user has already picked a country. All of this repeats each time the view is bound again.

Defaults should be applied once per screen and should only fill what the user has left open. A picked country must also rule out the permission prompt and the fallback locale. The number and the picked country should survive recreation of the view or the process.

The pre-fill is a runnable that `onViewBound` posts with a delay of 1800 ms. When it fires, it asks `viewModel.getTemporary()` for a stored phone. If there is one, it calls `binding.phoneInput.setText(temporaryPhone.number)` and pushes the country with the same `dialCode` into `viewModel.countryValue`. If there is none, it calls `checkLocationPermissions()`. At no point does it look at what is already on the screen.

That is the cause of the problem. For 1800 ms the input is bound and usable, so the user can start typing or open the country picker, and the runnable then acts as if nothing has happened. Because the runnable is posted from `onViewBound`, it also comes back with every new view, by which time the user has probably entered everything. A default that arrives late and repeatedly has to give way to input, and nothing in the present lines makes it do so.

Take a stored phone with code "1" and number "5550100", and a user who types "5550199" within the first second. Under the present lines, the input reads "5550100" once the delay is over. Under the new lines, `currentNumber()` returns "5550199", which is not empty, so the input is left alone. The user has not picked a country, so the first entry in `countries` whose `dialCode` is "1" is still selected. The user gets the useful half of the default and keeps their own number.

For the second example, there is no stored phone, location permission is missing, and the user has picked a country before a new view is bound. Today the runnable hides the keyboard and requests both location permissions, and a denial calls `viewModel.getCorporateLocale()`, which probably replaces the picked country. With the new lines, the picked country is handed to the view model again. If the pre-fill has already run, nothing else happens. If it has not, the input only receives focus and no prompt appears.

The simplest alternative is to drop the delay and pre-fill at once. That narrows the window for the first view but does nothing for later ones, where the stored phone would overwrite the input immediately. The delay may also exist to let a screen transition finish before the keyboard or the prompt appears, so I keep its value and only give it a name. Cancelling the runnable on the first keystroke is also wrong, because a user who has typed a number still needs a default country.

I therefore need to know two things: whether the defaults have been applied, and which country the user picked. `isPrefilled` answers the first. For the second I record `chosenCountryIndex` where the picker result arrives, before the picker is popped, so that a view bound during the pop already finds it. Reading the current country from the view model would not be enough, because that value does not say whether it came from the user or from a default.

I store a position in `countries` rather than a dial code because several countries can share a dial code, and a lookup by code would return the first of them. If the picker ever returns something that is not in `countries`, `indexOf` gives -1. That still counts as a choice, because the field is no longer null, while `elementAtOrNull` yields null and nothing is pushed to the view model.

The stored phone needs a finer rule than "fill what is empty". If the user has picked a country with another dial code and the input is still empty, putting in the stored number would combine it with the wrong country. `prefillFrom` therefore fills the number only when no country has been picked or when the picked country has the stored code. When no country matches the stored code, the country stays untouched, as it does today.

The number has to outlive the view, since the pre-fill no longer puts it back each time. `unbindScreen` copies the text into `enteredNumber` before the binding is nulled, and `onViewBound` writes it into the new input. The framework may restore the text by itself as well, but in that case both write the same value. What still has to be checked is that the input stream is bound after this point, or emits its initial value, so that the view model sees the restored number.

Process recreation needs the number and the country index in the instance state. `onSaveInstanceState` may run while the view still exists, so `currentNumber()` prefers the live input and falls back to `enteredNumber`. I deliberately do not save `isPrefilled`. After process death the view model is probably new and has no country, so the pre-fill has to run again, and it is safe to let it because it now respects what has been restored.

A restored country has to reach that view model too, and `prefill()` does this as its first step. I do it there rather than directly in `onViewBound` because this is the moment at which a country is pushed today, so the subscribers are in the same state. The cost is that a country restored after process death appears only after the 1800 ms. On an ordinary new view, the step repeats a value that the view model most likely already has.

`checkLocationPermissions()` is reached both from the pre-fill and from a granted permission result, so the test for a picked country belongs inside it. The denied branch of `onRequestPermissionsResult` needs the same condition before it calls `getCorporateLocale()`. There is also the case without an activity, in which the location flow does nothing. `isPrefilled` stays false then, so that the next view can try again.

Some differences are visible to the user. The permission prompt and the automatic keyboard focus no longer come back with every new view of the same controller, and a declined permission is not requested again on this screen. One gap remains: a location lookup that is already running can still deliver a country after the user has picked one, and whether the view model guards against that has to be checked there. The navigator creates this screen through `newInstance`, whose signature and bundle key stay as they are.

A test should pin down the typed number surviving the delay while the stored country is still applied, and an untouched screen receiving both number and country. It should also cover a picked country with a different dial code, which must leave the input empty, and one with the same code, which must let the number in. For the location flow, it should check that neither a prompt nor the corporate locale follows a picked country, and that a second view does not start the flow again. Finally, a save and restore round trip should bring back the number and exactly the picked country, including when another country shares its dial code.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user enters or changes a phone number, both during onboarding and from
- * the account area. The controller inflates a view binding and pre-fills it. It uses a temporarily
- * stored phone if one exists; otherwise it goes through a location-permission flow so the view
- * model can choose a country. It wires clicks and text input to view-model streams, and
+ * the account area. The controller inflates a view binding and pre-fills it once. It uses a
+ * temporarily stored phone if one exists; otherwise it goes through a location-permission flow so
+ * the view model can choose a country. The pre-fill only fills what the user has left open, and the
+ * entered number and the picked country are kept when the view or the process is recreated. It
+ * wires clicks and text input to view-model streams, and
  * subscriptions made in scopeBind and lifecycleBind are released through the Disposer passed in.
  * After a skip or a completed verification, it pops screens and may open vehicle addition.
  */
@@ -51,7 +53,29 @@
 
     private val handler by lazy { Handler() }
 
+    /**
+     * True once the pre-fill has run for this controller. It is not saved with the instance state,
+     * because after process death the view model needs a default country again.
+     */
+    private var isPrefilled = false
+
+    /**
+     * Position in countries of the country picked by the user, or null as long as the user has not
+     * picked one. A pre-filled country is not recorded here.
+     */
+    private var chosenCountryIndex: Int? = null
+
+    /**
+     * The number that was in the input when the last view was unbound.
+     */
+    private var enteredNumber = ""
+
     companion object {
+        // Time between binding the view and running the pre-fill.
+        private const val PREFILL_DELAY_MS = 1800L
+        private const val KEY_ENTERED_NUMBER = "ENTERED_NUMBER"
+        private const val KEY_CHOSEN_COUNTRY = "CHOSEN_COUNTRY"
+
         fun newInstance(isOnboarding: Boolean): PhoneUpdateController {
             return PhoneUpdateController(Bundle().apply {
                 // The onboarding flag travels in the controller's bundle under this key.
@@ -69,6 +93,8 @@
         // Clearing pending callbacks before nulling the binding stops the delayed pre-fill
         // runnable from reading the binding afterwards, which would throw.
         handler.removeCallbacksAndMessages(null)
+        // The number has to be read while the input still exists.
+        enteredNumber = currentNumber()
         _binding = null
     }
 
@@ -76,6 +102,21 @@
      * The header is handed to the base class only outside onboarding.
      */
     override fun configureHeader(): HeaderCompound? = if (!viewModel.isOnboarding) binding.header else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_NUMBER, currentNumber())
+        chosenCountryIndex?.let { outState.putInt(KEY_CHOSEN_COUNTRY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enteredNumber = savedInstanceState.getString(KEY_ENTERED_NUMBER, "")
+        // A missing key means that the user had not picked a country.
+        if (savedInstanceState.containsKey(KEY_CHOSEN_COUNTRY)) {
+            chosenCountryIndex = savedInstanceState.getInt(KEY_CHOSEN_COUNTRY)
+        }
+    }
 
     override fun handleBack(): Boolean {
         // During unfinished onboarding, back closes the whole activity and reports the event as
@@ -89,25 +130,60 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         binding.header.binding.backButton.visibility = LayoutUtils.getVisibility(!viewModel.isOnboarding)
-        // After 1800 ms, a stored temporary phone fills the input and selects the country whose
-        // dialCode equals its code. If no country matches, the country value is left untouched.
-        // With no temporary phone, the permission flow starts instead.
-        handler.postDelayed({
-            val temporaryPhone: Phone? = viewModel.getTemporary()
-            if (temporaryPhone != null) {
-                binding.phoneInput.setText(temporaryPhone.number)
-                val country = countries.find { it.dialCode == temporaryPhone.code } ?: return@postDelayed
-                viewModel.countryValue.onNext(country)
-            } else {
-                checkLocationPermissions()
-            }
-        }, 1800L)
+        // A number from an earlier view or process returns at once. The defaults follow after the
+        // delay and leave it alone.
+        if (enteredNumber.isNotEmpty()) {
+            binding.phoneInput.setText(enteredNumber)
+        }
+        handler.postDelayed({ prefill() }, PREFILL_DELAY_MS)
 
         // Joins instruction part one, the app name and instruction part two, with single spaces
         // between them.
         binding.instructionsText.text = resources!!.getString(R.string.instruction_phone_update_1) +
                 " " + resources!!.getString(R.string.app_name) +
                 " " + resources!!.getString(R.string.instruction_phone_update_2)
+    }
+
+    /**
+     * The text of the input, or the last known number while no view is bound.
+     */
+    private fun currentNumber(): String = _binding?.phoneInput?.text?.toString() ?: enteredNumber
+
+    private fun chosenCountry() = chosenCountryIndex?.let { countries.elementAtOrNull(it) }
+
+    /**
+     * Applies the defaults at most once per controller. Only the picked country is handed to the
+     * view model every time, because after process death the view model does not know it.
+     */
+    private fun prefill() {
+        chosenCountry()?.let { viewModel.countryValue.onNext(it) }
+        if (isPrefilled) return
+
+        val temporaryPhone: Phone? = viewModel.getTemporary()
+        // Without an activity the permission flow cannot start, so the next view has to try again.
+        isPrefilled = temporaryPhone != null || activity != null
+        if (temporaryPhone != null) {
+            prefillFrom(temporaryPhone)
+        } else {
+            checkLocationPermissions()
+        }
+    }
+
+    /**
+     * Fills the number and the country from the stored phone where the user has left them open.
+     */
+    private fun prefillFrom(temporaryPhone: Phone) {
+        // The stored number only makes sense together with its own dial code, so it is not combined
+        // with a picked country that has another one.
+        val fitsChoice = chosenCountryIndex == null || chosenCountry()?.dialCode == temporaryPhone.code
+        if (fitsChoice && currentNumber().isEmpty()) {
+            binding.phoneInput.setText(temporaryPhone.number)
+        }
+        if (chosenCountryIndex != null) return
+
+        // If no country matches, the country value is left untouched.
+        val country = countries.find { it.dialCode == temporaryPhone.code } ?: return
+        viewModel.countryValue.onNext(country)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -156,11 +232,14 @@
     }
 
     private fun checkLocationPermissions() {
-        // Does nothing without an attached activity. When permission is granted, it focuses the
+        // Does nothing without an attached activity. A picked country makes the location
+        // unnecessary, so only the input is focused. When permission is granted, it focuses the
         // input and sends the activity to fetchCurrentLocation. Otherwise it hides the keyboard
         // and requests coarse and fine location under RC_LOCATION.
         activity?.also { activity ->
-            if (PermissionsManager.areLocationPermissionsGranted(activity)) {
+            if (chosenCountryIndex != null) {
+                LayoutUtils.focusKeyboard(binding.phoneInput)
+            } else if (PermissionsManager.areLocationPermissionsGranted(activity)) {
                 LayoutUtils.focusKeyboard(binding.phoneInput)
                 viewModel.fetchCurrentLocation.onNext(activity)
             } else {
@@ -176,10 +255,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == RequestCodes.RC_LOCATION) {
             // Any single granted entry reruns the check. An empty or fully denied result falls
-            // back to the corporate locale.
+            // back to the corporate locale, unless the user has picked a country.
             if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 checkLocationPermissions()
-            } else {
+            } else if (chosenCountryIndex == null) {
                 viewModel.getCorporateLocale()
             }
         }
@@ -192,6 +271,8 @@
             .navigate(navigator)
             .flatMapSingle { navigator.showCountryPicker() }
             .subscribe {
+                // Recorded before the pop, so that a view bound by it already knows the choice.
+                chosenCountryIndex = countries.indexOf(it)
                 navigator.pop()
                 viewModel.countryValue.onNext(it)
             }
